Search results only let people queue single songs. An album or artist row has no overflow button, so hearing a whole album next means opening it or adding its songs one at a time.

Album and artist rows should offer the same menu, with play next and add to playing acting on all their songs and keeping the listed order. Add to playlist should stay a song-only choice, because the listener takes one song. An album or artist without songs should show no button. Song rows should behave exactly as they do today.

The menu in this holder is tied to songs at two points. In `bind`, the album and artist branches both set `imageSetting` to `View.GONE`, so there is nothing to tap. In `onMenuItemSelected`, every handled action casts `data` to `Song`, so showing the button on an album row without further work would end in a `ClassCastException` as soon as an entry was picked. Both have to change together.

The data needed is already at hand. The album and artist branches read `data.songs.firstOrNull()` for their cover, so each payload carries its songs, probably as a `List<Song>`. I can therefore treat every row as a list of songs: a song row is a list of one, an album or artist row is its `songs`, and anything else is empty. A small private function does that mapping, and the two queue actions run over its result instead of casting.

The order of the calls matters. `MusicPlayerRemote.enqueue` takes one song here, and adding to the end means walking the list forwards. `MusicPlayerRemote.playNext` also takes one song, and going by its name it puts that song straight after the current one. Called forwards, each later song would land in front of the earlier ones and the album would play backwards. So play next walks the list in reverse. It is possible that `MusicPlayerRemote` has a way to accept a whole list, but I have no evidence of that in this code, so I stay with the two calls it already makes.

Take an album with songs A, B and C. Today its row has the button at `View.GONE` and nothing can be queued from it. Afterwards the button is `View.VISIBLE`; add to playing calls `enqueue` with A, then B, then C, and play next calls `playNext` with C, then B, then A. If the queue is X, Y with X playing, and `playNext` does insert right behind the current song, the result is X, A, B, C, Y. For a single song S the list is just S, so each action makes one call with S, exactly as the cast version does now.

Add to playlist is different. `addToPlaylistListener` is called with one `Song`, and whoever supplies it probably opens a playlist picker each time. Calling it for every song of an album could stack up a dozen pickers. Changing the listener to take a list would alter the constructor that `SearchResultAdapter` calls. I prefer to hide that entry unless `data` is a `Song`, next to the line that already hides `item_delete_from_playlist`. The cast in that action can then stay, since only a song row offers the entry.

Making the button visible brings a recycling trap with it. Only the song branch sets a click listener on `imageSetting` at present, and an album row merely hides the button, so a holder that last showed a song keeps that song's listener. That is harmless while the button is gone. If I only switched the visibility, tapping the button on a reused album row would open the menu for the old song. So the listener and the visibility have to be set together on every bind, and one helper used by all three branches is the simplest way to guarantee that.

The same helper decides when the button appears. A song always yields one entry, so its button is always shown, as now. An album or artist whose `songs` is empty would get a menu whose actions do nothing, so its button stays `View.GONE`. I test the actual list rather than `songCount`, because the list is what the actions use. An album row with no songs therefore looks the same as it does today, while one with songs gains the button.

Nothing changes for callers. `SearchResultAdapter` checks for `SearchItemViewHolder` and constructs it, and both the constructor and `bind(data: Any)` keep their signatures. The comments do need attention: the header says only song rows get the overflow button, and the comment on `onMenuItemSelected` justifies the cast by saying only song rows open the menu. Both would become false, so I rewrite them along with the one on `showPopupMenu`.

Two things about `MusicPlayerRemote` still have to be checked. One is what `playNext` does when the queue is empty: if the first call starts a new queue, the reversed walk would put the last song at the front, and that case would need its own treatment. The other is whether each call shows its own confirmation, since a large artist would then produce a long run of them. Neither affects `enqueue` order, and neither touches song rows.

A test should bind an album with three songs and check that the button is visible, that add to playlist is hidden, and that the calls come in order A, B, C for add to playing and C, B, A for play next. It should bind a song and then an album to the same holder and check that the menu acts on the album. An artist with no songs should leave the button gone, and a song row should still offer all three actions with one call each.

@@ -1,7 +1,8 @@
 /*
- * Fills a search result row from a Song, Album or Artist payload. Only song rows get the overflow
- * button. Tapping it opens the song menu, and the chosen action goes to MusicPlayerRemote or, for
- * add-to-playlist, to the optional listener.
+ * Fills a search result row from a Song, Album or Artist payload. Every row that has at least one
+ * song gets the overflow button. Tapping it opens the song menu, and the chosen action goes to
+ * MusicPlayerRemote or, for add-to-playlist, to the optional listener. Album and artist rows queue
+ * all their songs and do not offer add-to-playlist.
  */
 package com.ss.galaxy.s21.music.player.ui.search
 
@@ -29,28 +30,58 @@
 
     /**
      * Anchors on the overflow image rather than the passed view, and hides the
-     * remove-from-playlist entry of the shared song menu.
+     * remove-from-playlist entry of the shared song menu. The add-to-playlist entry is shown for
+     * songs only, because the listener takes a single song.
      */
     private fun showPopupMenu(data: Any, view: View) {
         val popupMenu = PopupMenu(itemView.context, binding.imageSetting)
         popupMenu.menuInflater.inflate(R.menu.song_menu, popupMenu.menu)
         popupMenu.menu.findItem(R.id.item_delete_from_playlist).isVisible = false
+        popupMenu.menu.findItem(R.id.item_add_to_playlist).isVisible = data is Song
         popupMenu.setOnMenuItemClickListener {item -> onMenuItemSelected(data, item) }
         popupMenu.show()
     }
 
     /**
-     * Only song rows open this menu, so data is cast to Song. Returns true for the three handled
-     * items, even when no listener is set, and false for any other item.
+     * The two queue actions apply to every song of the row. Only song rows offer add-to-playlist,
+     * so data is cast to Song there. Returns true for the three handled items, even when no
+     * listener is set, and false for any other item.
      */
     private fun onMenuItemSelected(data: Any, item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_play_next -> MusicPlayerRemote.playNext(data as Song)
-            R.id.item_add_to_playing -> MusicPlayerRemote.enqueue(data as Song)
+            // Each call places one song right after the current one, so the last song goes first
+            // to keep the listed order.
+            R.id.item_play_next -> songsOf(data).asReversed().forEach { song ->
+                MusicPlayerRemote.playNext(song)
+            }
+            R.id.item_add_to_playing -> songsOf(data).forEach { song ->
+                MusicPlayerRemote.enqueue(song)
+            }
             R.id.item_add_to_playlist -> addToPlaylistListener?.invoke(data as Song)
             else -> return false
         }
         return true
+    }
+
+    /** The songs a row stands for: the song itself, or all songs of the album or artist. */
+    private fun songsOf(data: Any): List<Song> {
+        return when (data) {
+            is Song -> listOf(data)
+            is Album -> data.songs
+            is Artist -> data.songs
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Holders are reused, so the listener is replaced on every bind. The button is hidden when
+     * the row has no songs to act on.
+     */
+    private fun bindMenuButton(data: Any) {
+        binding.imageSetting.setOnClickListener { view ->
+            showPopupMenu(data, view)
+        }
+        binding.imageSetting.visibility = if (songsOf(data).isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun bind(data: Any) {
@@ -60,11 +91,8 @@
             // Shows the playing marker only when this song equals the one MusicPlayerRemote
             // reports as current.
             binding.imagePlaying.visibility = if (data == MusicPlayerRemote.currentSong) View.VISIBLE else View.GONE
-            binding.imageSetting.setOnClickListener { view ->
-                showPopupMenu(data, view)
-            }
             binding.image.loadSongThumbnail(song = data)
-            binding.imageSetting.visibility = View.VISIBLE
+            bindMenuButton(data)
             return
         } else {
             // Holders are reused, so a row that last showed a song must drop its playing marker.
@@ -75,7 +103,7 @@
             binding.textTitle.text = data.title
             binding.textDes.text = itemView.resources.getString(R.string.number_song, data.songCount)
             binding.image.loadSongCover(data.songs.firstOrNull())
-            binding.imageSetting.visibility = View.GONE
+            bindMenuButton(data)
             return
         }
 
@@ -83,7 +111,7 @@
             binding.textTitle.text = data.name
             binding.textDes.text = itemView.resources.getString(R.string.number_song, data.songCount)
             binding.image.loadSongThumbnail(data.songs.firstOrNull())
-            binding.imageSetting.visibility = View.GONE
+            bindMenuButton(data)
         }
         // Song rows return earlier, so only album, artist and other payloads reach this call.
         binding.executePendingBindings()
